The on-screen and off-screen fps values from a benchmark run are kept as files in the app's files directory, and nothing removes them except the full delete_prefs clean-up. Starting a new run through the refinery entry point resets the stored test-result text but leaves the previous run's fps values in place. If the new run ends before it writes its own values, the results screen can show numbers from an older run next to an empty result. Starting a fresh run should also reset both fps values to "no value". Callers should have a public way to reset them on their own.

The two fps values are persisted as plain text files under the files directory. saveOnFps and saveOffFps write the decimal text of a float, and getOnFps and getOffFps read it back, falling back to "0.0" when the file does not exist. The file names appear as inline string literals in all four methods, "/refinery_on_fps" in the on pair and "/refinery_off_fps" in the off pair. Nothing else in these helpers touches those files, so a value written once stays until it is overwritten or until cleanUnityFiles wipes the whole files directory on the delete_prefs path.

startRefineryActivity is the entry point for a new run. It launches the transfer activity with its three int extras, resets the stored test result to an empty string through saveTestResult, and finishes the caller. The result text and the fps values are read together afterwards. The results screen takes getTestResultShow, getOnFps and getOffFps in one place. After a new run starts, the result text is therefore fresh but the fps values are not. That mismatch is the gap.

Here is an example. A previous run stored "59.5" in the on file and "30.0" in the off file. The user starts another run. Today, until the new run writes its own values, getOnFps returns 59.5f and getOffFps returns 30.0f, while getTestResultShow returns "". The transfer activity probably bails out early on unsupported devices, and when that happens those stale numbers are all the results screen has. After the change, the same sequence gives 0.0f for both, which already means "no value" because a missing file yields "0.0". That matches what a device that never ran the benchmark sees.

I want a public helper that removes both fps files, with startRefineryActivity calling it. Keeping it public lets other screens reset the values without reaching for cleanUnityFiles. That method is private, clears preferences as well, and deletes every directory on a background thread, which is far too much for this. Writing "0.0" into the files instead of deleting them would also make the getters return 0.0f. But it leaves an existing empty-looking value that readFileAsString treats differently from a missing file, and it blurs "never measured" with "measured zero". Deleting keeps the existing fallback as the single meaning of "nothing stored".

To make save, get and clear agree on the names, I lift the two literals into private constants, ON_FPS_FILE and OFF_FPS_FILE. Their values stay exactly "/refinery_on_fps" and "/refinery_off_fps", so the stored location and format do not change and files written by an older build are still read and cleared. The constants are private, so no other code depends on them.

For the deletion itself I reuse the existing private deleteFile rather than calling File.delete directly. deleteFile has a quirk: when delete fails it renames the file with a "1" suffix and still returns true, without checking the rename. For the fps case that rename is actually fine, because the getters look only for the original name. So I judge success by whether the original path still exists afterwards, not by deleteFile's return value. deleteFile also returns false for a path that does not exist, so a small wrapper treats an already-missing file as cleared and only calls deleteFile when there is something to remove. The public method returns true only when both files are gone. It evaluates both wrapper calls before combining them, so a failure on the on file does not skip the off file.

Ordering inside startRefineryActivity matters. The transfer activity, or whatever process it leads to, is what eventually calls saveOnFps and saveOffFps. Clearing after startActivity would probably still run first, since the launch is asynchronous. But I would rather not lean on that, so the clear happens before the intent is started. The existing order of startActivity, then saveTestResult, then finish stays as it is. The return value of the clear is ignored there because a failed delete is not a reason to block a run.

Nothing callers do today changes shape. RefineryTransferActivity, TestResultActivity and TransferActivity use only existing public methods and fields, all unchanged. GpuInfo uses writeStringToFile, readFileAsString and getFilesPath, which I leave alone. The one behaviour a caller notices is that after startRefineryActivity, getOnFps and getOffFps return 0.0f until the new run stores values. The doc comments on saveOnFps, getOnFps, saveOffFps and startRefineryActivity need to say this, so they are updated to mention the clear.

The edge cases are these. If the files directory has no fps files at all, the clear returns true and does nothing. If only one file exists, that one is removed and the result is still true. If deletion and the fallback rename both fail, the original file remains, the method returns false, and the getters keep returning the old value. The false return makes that visible to callers who care. Clearing does not touch preferences, the cached bench records, or the test-result string.

A test should pin down four things. Saving 59.5f and 30.0f and then clearing makes both getters return 0.0f, and the clear returns true. Clearing when neither file exists also returns true. Saving again after a clear round-trips the new value, for example 45.0f. A test around startRefineryActivity with a stub activity should see both getters at 0.0f and getTestResultShow at "" once it returns.

@@ -54,6 +54,13 @@
     private static final String TAG = RefineryUtils.class.getSimpleName();
 
     /**
+     * File names, relative to getFilesPath, that hold the on-screen and off-screen fps values.
+     * The save, get and clear helpers all build their paths from these.
+     */
+    private static final String ON_FPS_FILE = "/refinery_on_fps";
+    private static final String OFF_FPS_FILE = "/refinery_off_fps";
+
+    /**
      * Both storage permissions in one array; checkStoragePermissions checks the same two
      * permissions one at a time.
      */
@@ -94,10 +101,10 @@
 
     /**
      * The value is stored as its decimal text, so 59.5f becomes the file content "59.5", which
-     * getOnFps parses back.
+     * getOnFps parses back. clearFps removes the file again.
      */
     public static void saveOnFps(Context context, float fps) {
-        writeStringToFile(getFilesPath(context) + "/refinery_on_fps", String.valueOf(fps));
+        writeStringToFile(getFilesPath(context) + ON_FPS_FILE, String.valueOf(fps));
     }
 
     /**
@@ -444,13 +451,14 @@
     }
 
     /**
-     * Missing file gives "0.0" and so 0.0f. Content that does not parse as a float throws
-     * NumberFormatException, which is caught, so the result is also 0.0f.
+     * Missing file gives "0.0" and so 0.0f; this includes a file removed by clearFps. Content that
+     * does not parse as a float throws NumberFormatException, which is caught, so the result is
+     * also 0.0f.
      */
     public static float getOnFps(Context context) {
         float fps = 0.0f;
         try {
-            String fpsStr = readFileAsString(getFilesPath(context) + "/refinery_on_fps", "0.0");
+            String fpsStr = readFileAsString(getFilesPath(context) + ON_FPS_FILE, "0.0");
             fps = Float.valueOf(fpsStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -595,10 +603,11 @@
 
 
     /**
-     * Same format as saveOnFps, written to a separate file that getOffFps reads.
+     * Same format as saveOnFps, written to a separate file that getOffFps reads and clearFps
+     * removes.
      */
     public static void saveOffFps(Context context, float fps) {
-        writeStringToFile(getFilesPath(context) + "/refinery_off_fps", String.valueOf(fps));
+        writeStringToFile(getFilesPath(context) + OFF_FPS_FILE, String.valueOf(fps));
     }
 
     /**
@@ -657,7 +666,7 @@
     public static float getOffFps(Context context) {
         float fps = 0.0f;
         try {
-            String fpsStr = readFileAsString(getFilesPath(context) + "/refinery_off_fps", "0.0");
+            String fpsStr = readFileAsString(getFilesPath(context) + OFF_FPS_FILE, "0.0");
             fps = Float.valueOf(fpsStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -666,8 +675,31 @@
     }
 
     /**
-     * Starts the transfer activity with three int extras and a new, top-cleared task. It then
-     * clears the stored test result and finishes the calling activity.
+     * Removes both stored fps values, so getOnFps and getOffFps return 0.0f until the next
+     * saveOnFps or saveOffFps call. A file that is already missing counts as cleared. Both files
+     * are always tried; returns false if either one is still present afterwards.
+     */
+    public static boolean clearFps(Context context) {
+        boolean onCleared = clearFpsFile(getFilesPath(context) + ON_FPS_FILE);
+        boolean offCleared = clearFpsFile(getFilesPath(context) + OFF_FPS_FILE);
+        return onCleared && offCleared;
+    }
+
+    /**
+     * deleteFile may rename instead of deleting and still report success, so the result is taken
+     * from whether the original path is gone.
+     */
+    private static boolean clearFpsFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return true;
+        deleteFile(path);
+        return !file.exists();
+    }
+
+    /**
+     * Clears both stored fps values, then starts the transfer activity with three int extras and a
+     * new, top-cleared task. It then clears the stored test result and finishes the calling
+     * activity.
      */
     public static void startRefineryActivity(Activity activity) {
         Intent intent = new Intent(activity, RefineryTransferActivity.class)
@@ -675,6 +707,8 @@
                 .putExtra("com.obmedor.3d.what", 0).
                         putExtra("com.obmedor.refinery.OffScreen", 0).
                         putExtra("com.obmedor.refinery.SmoothFPSEnabled", 1);
+        // Cleared before the start so values written by the new run are never removed here.
+        clearFps(activity);
         activity.startActivity(intent);
         saveTestResult(activity, "");
         activity.finish();
